Bond retries always wait a fixed 100 ms between attempts. Some devices need longer to settle after a failed bond before a new createBond call can succeed. With the fixed pause, all the retries can be used up in a few hundred milliseconds and the bond never forms.

Callers that start a bond attempt should be able to choose the pause between retries. That pause should then hold for every later attempt in the same chain. Callers that don't choose should keep today's 100 ms behaviour. A negative pause should be rejected when the runnable is built.

Today the default branch of run treats target as a BluetoothDevice and calls BluetoothBondHelper.createBond. If that returns false and value is still above zero, it lowers value and builds a new OpcodeRunnable with opcode 6 and the same JRingManager payload. It then posts that runnable with handler.postDelayed(runnable, 100). The 100 is a literal at the call site, and nothing in the object can change it. The file's header comment also states "after 100 ms" as a fixed fact.

The gap is that how fast the retry chain runs is set by that constant alone. With a starting value of 3 and createBond failing every time, the attempts run at about 0, 100, 200 and 300 ms. The whole budget is gone in roughly a third of a second. A caller that knows its device needs more time between attempts has no way to say so. The only way out would be to post the first runnable itself and reimplement the retry loop, which defeats having the loop here.

I want the pause to be an option on the instance. It should carry forward into every runnable the retry creates, just as the device and the manager already do. The three existing constructors all assign the four public final fields. Making a new public final field would mean touching each of them and changing what they assign.

Instead I add a private, non-final retryDelayMs field whose initializer is a public constant, DEFAULT_BOND_RETRY_DELAY_MS, equal to 100. Every existing constructor then leaves it at 100 without being edited. The activity call sites that build opcode 4 and 5 runnables through the (int, BaseActivity, SportDataAllInfo, int) constructor compile and behave exactly as now.

A new five-argument constructor takes the same (Object, int, Object, int) order as the third constructor, plus a long. It delegates to that constructor and then sets the pause. Reusing the third constructor's order matters because the retry already uses that shape: (bluetoothDevice, value, deviceManager, 6). Passing retryDelayMs as the extra argument there is what keeps the chosen pause across the whole chain.

I considered adding the delay to the sport opcodes or to the other three constructors. Only the bond branch ever schedules anything, so the option belongs there alone. I also considered growing the pause as attempts go down. But the runnable only knows the remaining count, not the starting one, so any backoff rule would be a guess. A fixed, caller-chosen pause is the smallest honest addition.

Handler.postDelayed treats a negative delay like zero, so a negative value would not crash. It would still be a silent misconfiguration, though, so the new constructor throws IllegalArgumentException with the offending number. Zero stays allowed: it means "retry on the next pass of the looper". That is a legitimate choice for a caller that only wants the attempt off the current stack.

The existing points about the no-argument Handler still hold. The retry runs on the thread that ran this runnable, and that thread needs a Looper. The log text "create bond device …" and the retry condition !bonded && value > 0 do not change. The header comment and the comment beside the re-post are updated so they no longer promise a fixed 100 ms.

For example, take a device whose createBond keeps failing, built as new OpcodeRunnable(device, 3, manager, 6). Today there are four attempts spaced 100 ms apart. After the change this is identical, because retryDelayMs starts at 100.

The same device built with new OpcodeRunnable(device, 3, manager, 6, 500) gets its four attempts at about 0, 500, 1000 and 1500 ms. Each re-posted runnable carries 500, not 100. Passing -1 throws before anything is posted.

A test should pin down four things. The four-argument constructors still post their retry after 100 ms. A five-argument instance posts after its own delay, and the runnable it posts does the same. A negative delay throws. A successful createBond schedules nothing, whatever the delay.

@@ -3,7 +3,8 @@
  * target, payload and int value. Opcodes 0 to 3 hand these values on to other components'
  * handlers. Opcodes 4 and 5 push a heart rate and a sport data sample into one of two GPS sport
  * activities. Any other opcode tries to bond a Bluetooth device and, on failure, posts a new
- * instance with opcode 6 and one fewer attempt after 100 ms. Each opcode must come with a target
+ * instance with opcode 6 and one fewer attempt after a pause of 100 ms, or the pause given to the
+ * five-argument constructor; that pause carries over to every retry. Each opcode must come with a target
  * and payload of the types its branch casts to, or run throws ClassCastException.
  */
 package androidx.profileinstaller;
@@ -39,6 +40,13 @@
     public final Object target;
     public final Object payload;
 
+    /** Pause in milliseconds before a failed bond attempt is retried, unless another is given. */
+    public static final long DEFAULT_BOND_RETRY_DELAY_MS = 100;
+
+    // Only the bond branch reads this; it stays at the default unless the five-argument
+    // constructor sets it, and each retry passes it on to the runnable it posts.
+    private long retryDelayMs = DEFAULT_BOND_RETRY_DELAY_MS;
+
     public OpcodeRunnable(Object target, Object payload, int value, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -62,6 +70,19 @@
         this.target = target;
         this.value = value;
         this.payload = payload;
+    }
+
+    /**
+     * Like the constructor above, but with the pause before each bond retry given in milliseconds
+     * instead of DEFAULT_BOND_RETRY_DELAY_MS. The pause is carried into every re-posted attempt.
+     * Zero retries on the next looper pass; a negative pause is rejected.
+     */
+    public OpcodeRunnable(Object target, int value, Object payload, int opcode, long retryDelayMs) {
+        this(target, value, payload, opcode);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     public final void run() {
@@ -94,10 +115,11 @@
                     // Runnable, so that thread must have one; the retry later runs on the same
                     // thread.
                     Handler handler = new Handler();
-                    // payload is cast to JRingManager and handed on unchanged, and opcode 6 sends
-                    // the retry back into the default branch.
-                    OpcodeRunnable runnable = new OpcodeRunnable(bluetoothDevice, value, deviceManager, 6);
-                    handler.postDelayed(runnable, 100);
+                    // payload is cast to JRingManager and handed on unchanged, opcode 6 sends
+                    // the retry back into the default branch, and the same pause goes along so
+                    // every later attempt waits as long as this one did.
+                    OpcodeRunnable runnable = new OpcodeRunnable(bluetoothDevice, value, deviceManager, 6, retryDelayMs);
+                    handler.postDelayed(runnable, retryDelayMs);
                 }
 
                 break;
